When folders are built up from scanned videos, each caller has to raise the video count, move the modified time forward and choose a thumbnail separately, so the three can drift apart. A folder should be able to take in one video and keep all three consistent.

The folder's video count can only be changed through setVideoCount, which assigns whatever it is given, and the thumbnail stays null until somebody sets it. So a caller that discovers videos one at a time has to read the count, add one and write it back, then decide about the time and the thumbnail itself. PrivateVideoDataSource already compares getDateModified() with the file's lastModified() before calling setDateModified, and RecycleBinDataSource copies a video's thumbnail with setThumbnail. The rule for what a video does to its folder therefore sits with the callers.

I want one addVideo operation on the entity, taking the video's modified time and thumbnail path. Changing setVideoCount or the other setters to carry side effects would be worse: FolderDao_Impl uses setVideoCount to restore a stored count, and that must stay a plain assignment. Passing two plain values rather than a video object keeps the entity free of a dependency on the video class. No field is needed, so what the folder carries does not grow.

Take a folder with time 1000, count 0 and no thumbnail. Today, a video with time 900 and thumbnail a.jpg leaves all three as they are unless the caller makes every update. With addVideo the count becomes 1, the time stays 1000 and the thumbnail becomes a.jpg, because any picture beats none. A second video with time 1500 and b.jpg gives 2, 1500 and b.jpg. An equal time counts as newest, matching the <= that PrivateVideoDataSource uses.

A newest video without a thumbnail still moves the time but must not wipe a usable picture, so a null path is ignored. The operation does not recognise a video it has already counted, so callers have to pass each one once, and in the same time unit the folder uses. Tests should pin down the older, equal and newer cases, the null thumbnail, and an older video filling an empty thumbnail. The comment on the thumbnail field names setThumbnail as the only way to fill it, so it has to mention the new one too. Existing callers probably move over separately; nothing forces them to.

@@ -33,7 +33,7 @@
 
     /**
      * Thumbnail path; carried through the parcel, but neither public constructor sets it, so it
-     * stays null until setThumbnail is called.
+     * stays null until setThumbnail or addVideo supplies one.
      */
     private String thumbnail;
 
@@ -85,6 +85,23 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Counts one more video in this folder. The modified time only ever moves forward, and the
+     * thumbnail follows the newest video; an older video's thumbnail is used only while there is
+     * none. Call it once per video, since repeats are not detected.
+     */
+    public void addVideo(long videoDateModified, String videoThumbnail) {
+        boolean newest = videoDateModified >= dateModified;
+        videoCount++;
+        if (newest) {
+            dateModified = videoDateModified;
+        }
+        // A video without a thumbnail never clears the one already chosen.
+        if (videoThumbnail != null && (newest || thumbnail == null)) {
+            thumbnail = videoThumbnail;
+        }
     }
 
     public String getFolderName() {
